The AP-mode tests only follow the happy path: the user leaves the AP guide for the Wi-Fi settings and comes back already joined to the plug's access point. Nothing checks what the guide does when the user comes back without joining it. That can mean still being on the home network, on some other open network, or on mobile data. In those cases the guide should stay put, open no search, send the plug nothing and not switch the phone's network. Once the right access point is joined it should carry on as usual, and only that plug should learn the network. The repeated setup steps for this flow should also be shared rather than copied.

The AP-mode part of this test class reaches the AP guide in two places. In the not-found test it arrives from the search's failure dialog. In the AP-mode test it arrives from the socket guide's toolbar icon, the socket help page and the Wi-Fi page. Both tests then simulate the trip to the system Wi-Fi settings the same way: they pause and stop the guide's controller, call phoneOn with "REC_AP_B20001" and restart and resume the controller. After that they check what follows from being on the plug's access point. In the AP-mode test the plug learns "HomeNet" and "homenet-2024", the search screen opens and the guide finishes. In the not-found test the plug learns the network and getLastEnabledNetwork stays null.

What the file never exercises is the other outcome of that trip. The AP-mode test does assert that received(129) is empty before the phone joins the access point. But that check runs before the user has even tapped next on the guide, so it only shows that nothing is sent while the guide sits untouched. It says nothing about a guide that is resumed on the wrong network. That is the case the guide's resume logic exists to handle. If the guide sent the home credentials, or opened the search, whenever it resumed, the current tests would still pass, because the only resume they perform happens on the correct access point.

So I want a test that returns to the guide on networks that are not the plug's access point and pins down that nothing moves. The scan list that phoneOn installs offers natural candidates. "HomeNet" is the network the user started on and the most likely one to come back to. "Cafe-Guest" is open, like the plug's access point, so a guide that checked only for an open network would wrongly accept it. The third candidate is mobile data, which the existing network helper can announce with TYPE_MOBILE. That covers a user who turned Wi-Fi off instead of joining anything. For each of these I check four things: the guide is not finishing, received(129) is still empty, the plug's learntSsid is still null and getLastEnabledNetwork on the Wi-Fi shadow is still null. The last one mirrors the check the not-found test already makes after a correct join, applied here to the wrong ones.

I also check that no search screen was started. Screens.nextStarted hands back recorded starts one at a time, so a single call is not enough: after the user taps next, the settings intent is among the starts. An app that reopens the settings on a wrong network would also be acceptable behaviour I don't want to rule out. The check therefore settles the looper and drains every recorded start. It fails only if one of them names SearchDeviceActivity. Intents like the settings one carry an action and no component, so the helper must tolerate a null component rather than dereference it. The existing noLocation and Wi-Fi-page tests assert that nextStarted is null outright. That is stricter than I want here, because I cannot be sure the guide starts nothing at all on a wrong network.

After the wrong networks, the same test joins "REC_AP_B20001" and expects the usual result. The search opens, the guide finishes, the plug learns "HomeNet" and "homenet-2024", and something has now been sent under 129. This proves the guide was only waiting, not stuck, and that the earlier resumes left no state that breaks the real join. I add one more check that no existing test makes. The second stand-in plug, ACCF23B20002, whose access point the phone never joined, must still have a null learntSsid. The smart-link test already shows that this plug exists in the stand-in, so looking it up by MAC should work as it does for the first one.

Now take the example inputs. Today, with "Cafe-Guest" as the network on return, no test runs at all, so a guide that accepted any open network would pass the suite. With the new test, a resume on "Cafe-Guest" must leave received(129) empty and plug.learntSsid null. A resume on "REC_AP_B20001" afterwards must yield learntSsid "HomeNet" and learntPassword "homenet-2024", as in the existing AP-mode test. With mobile data the loop passes null as the name. It then uses the pause, network, restart path instead of phoneOn, because phoneOn always makes Wi-Fi the active network.

The new test would be a third copy of two pieces of setup. The first is the walk from login to the AP guide. The second is the pause, stop, phoneOn, restart and resume sequence for leaving to the settings and coming back. I pull the walk into a helper that returns the APGuide2Activity controller. I pull the return trip into a helper taking that controller and an SSID. Both existing AP tests then use the helpers. The AP-mode test's checks all stay, including the "Nothing under ID 129" assertion right after reaching the guide. The not-found test keeps its pairing reset, its getLastEnabledNetwork check and its wait for learntSsid. Only the mechanics move behind a name. The not-found test reaches the guide differently, through the help page after the failure dialog, so it keeps its own walk and uses only the return helper.

One ordering detail changes in the AP-mode test. Today lanServiceRuns is called between phoneOn and restart, so the binder is registered after the network change and before the guide resumes. With the return helper wrapping all three lifecycle steps, I call lanServiceRuns just before the helper instead. Registering a binder for an intent on the shadow application only matters when something binds. Binding probably happens when the search screen is created after the guide resumes, so registering a moment earlier should make no difference. I rewrite the comment above it so it no longer says the registration comes after the network change. The new test does the same: it registers the LAN service only before the real join, since no search should bind during the wrong-network rounds.

I considered extending phoneOn's scan list with a second plug access point, such as one ending in B20002, to test joining the wrong plug. The scan list is shared by every test, and the Wi-Fi page and search may read it. Changing it risks shifting what other tests see, so I leave it as is and test the second plug only through its learntSsid staying null.

I also considered giving the return helper a callback, so the mobile-data case and the LAN registration could run inside the stopped window. That would make the helper harder to read for a single unusual caller. The mobile-data round is written out inline inside the loop, and the helper stays a plain SSID-taking method.

The loop uses the SSID, or null, as the assertion message. A failure then names the network that misled the guide, and JUnit accepts a null message for the mobile round. The loop runs the rounds in order on one guide instance. This also pins down that repeated wrong returns do not accumulate anything, such as a queued 129 call that fires on the next resume.

Finally, the class comment at the top lists what the file covers. It names the location and permission gates and the help pages but not this new scenario, so I extend that sentence to mention the AP guide waiting for the plug's own access point. The field comments and closeApp need nothing new. Every controller the new test makes still goes through show or nextScreen and is torn down after the test, and services still go into the services list through lanServiceRuns.

@@ -1,7 +1,8 @@
 /*
  * Exercises the add-device flow under Robolectric, from the main screen's add button through
  * classification, guide, Wi-Fi page, search and naming, in smart-link mode and in AP mode. It also
- * covers the location and permission gates and the help pages. Helpers set the phone's side
+ * covers the AP guide's wait for the plug's own access point, the location and permission gates and
+ * the help pages. Helpers set the phone's side
  * through Robolectric shadows: Wi-Fi connection, scan results, active network with its broadcast,
  * location providers and permissions. Other helpers stand in for Android, creating bound and
  * started services and showing each activity the app starts, or for the user, typing and clicking
@@ -272,6 +273,37 @@
     private void search(SmartWifiMessageActivity wifi, String password) {
         type(wifi, R.id.edit_password, password);
         click(wifi, R.id.btn_smartlink_search);
+    }
+
+    /** Follows the socket guide's help page into AP mode and on to the AP guide, with the home password typed. */
+    private ActivityController<APGuide2Activity> apGuide() {
+        SearchCommonGuideActivity guide = socketGuide();
+        clickToolbarIcon(guide);
+        SocketHelpGuideActivity help = next(SocketHelpGuideActivity.class);
+        click(help, R.id.next);
+        search(next(SmartWifiMessageActivity.class), "homenet-2024");
+        return nextScreen(APGuide2Activity.class);
+    }
+
+    /**
+     * The user leaves the AP guide for the Wi-Fi settings and comes back with the phone on this
+     * network: the screen stops, the connection changes and the screen restarts.
+     */
+    private static void returnOn(ActivityController<APGuide2Activity> ap, String ssid) {
+        ap.pause().stop();
+        phoneOn(ssid);
+        ap.restart().resume();
+    }
+
+    /** Lets the app run, then checks that none of the activities it started is the search screen. */
+    private static void assertNoSearchStarted() {
+        Flows.settle();
+        Intent started;
+        while ((started = Screens.nextStarted()) != null) {
+            // System screens such as the Wi-Fi settings carry an action and no component.
+            assertFalse(started.getComponent() != null
+                    && SearchDeviceActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private static String cloudName(String mac) {
@@ -415,11 +447,8 @@
         StandInDevice plug = NetworkLibStandIn.get().device("ACCF23B20001");
         // The plug is put back into pairing so that it can take the network over its access point.
         plug.pairing = true;
-        // The screen is stopped and restarted around the network change, as when the user leaves
-        // for the Wi-Fi settings and returns.
-        ap.pause().stop();
-        phoneOn("REC_AP_B20001");
-        ap.restart().resume();
+        // The user leaves for the Wi-Fi settings and returns on the plug's access point.
+        returnOn(ap, "REC_AP_B20001");
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // No network was enabled by the app, so it did not switch the phone back to HomeNet.
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
@@ -430,12 +459,7 @@
     public void apModeGivesThePlugTheHomeNetworkAndTheSearchFindsIt() throws Exception {
         phoneOn("HomeNet");
         locationReady();
-        SearchCommonGuideActivity guide = socketGuide();
-        clickToolbarIcon(guide);
-        SocketHelpGuideActivity help = next(SocketHelpGuideActivity.class);
-        click(help, R.id.next);
-        search(next(SmartWifiMessageActivity.class), "homenet-2024");
-        ActivityController<APGuide2Activity> ap = nextScreen(APGuide2Activity.class);
+        ActivityController<APGuide2Activity> ap = apGuide();
         // Nothing under ID 129 is sent before the phone joins the plug's access point.
         assertTrue(NetworkLibStandIn.get().received(129).isEmpty());
 
@@ -443,12 +467,10 @@
         click(ap.get(), R.id.next);
         // The next button opens the system Wi-Fi settings rather than a screen of the app.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, Screens.nextStarted().getAction());
-        ap.pause().stop();
-        phoneOn("REC_AP_B20001");
-        // The LAN service is registered only now, just before the guide resumes and opens the
-        // search.
+        // The LAN service is registered only now, just before the guide comes back on the access
+        // point and opens the search.
         lanServiceRuns();
-        ap.restart().resume();
+        returnOn(ap, "REC_AP_B20001");
         SearchDeviceActivity search = next(SearchDeviceActivity.class);
         assertTrue(ap.get().isFinishing());
         StandInDevice plug = NetworkLibStandIn.get().device("ACCF23B20001");
@@ -467,6 +489,46 @@
         // test ends.
         idleUntil(() -> NetworkStateManager.getInstance().getWifiSSID().contains("HomeNet")
                 && UdpManager.getInstance().isPortBound(18530));
+    }
+
+    @Test
+    public void theApGuideWaitsForThePlugsAccessPointBeforeSendingTheNetwork() {
+        phoneOn("HomeNet");
+        locationReady();
+        ActivityController<APGuide2Activity> ap = apGuide();
+        StandInDevice plug = NetworkLibStandIn.get().device("ACCF23B20001");
+        click(ap.get(), R.id.next);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, Screens.nextStarted().getAction());
+
+        // The user comes back without joining the plug's access point: still on the home network,
+        // on the open Cafe-Guest network, or with Wi-Fi left for mobile data (null). Each time the
+        // guide stays, no search opens and neither the plug nor the library hears of the network.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        for (String ssid : new String[] {"HomeNet", "Cafe-Guest", null}) {
+            if (ssid == null) {
+                ap.pause().stop();
+                network(ConnectivityManager.TYPE_MOBILE);
+                ap.restart().resume();
+            } else {
+                returnOn(ap, ssid);
+            }
+            assertNoSearchStarted();
+            assertFalse(ssid, ap.get().isFinishing());
+            assertTrue(ssid, NetworkLibStandIn.get().received(129).isEmpty());
+            assertNull(ssid, plug.learntSsid);
+            // The app leaves the choice of network to the user and switches the phone nowhere.
+            assertNull(ssid, shadowOf(wifi).getLastEnabledNetwork());
+        }
+
+        // Only now does the user join the plug's access point, and the guide carries on as usual.
+        lanServiceRuns();
+        returnOn(ap, "REC_AP_B20001");
+        next(SearchDeviceActivity.class);
+        assertTrue(ap.get().isFinishing());
+        assertEquals(Arrays.asList("HomeNet", "homenet-2024"), Arrays.asList(plug.learntSsid, plug.learntPassword));
+        assertFalse(NetworkLibStandIn.get().received(129).isEmpty());
+        // The other plug, whose access point the phone never joined, learns nothing.
+        assertNull(NetworkLibStandIn.get().device("ACCF23B20002").learntSsid);
     }
 
     @Test
